The peer book tests restart a node only once, and always with peers that were simply added beforehand. Nothing checks what happens when a node restarts, changes its stored peers and restarts again, which is how a long-lived node behaves. We want restart coverage for observation counts that keep growing, for imported peers (including after a rejected import), for a stored peer that is seen again or has its services replaced, and for pruned peers over repeated restarts and after being added back. Existing checks must stay. Only the tests should change, not production behaviour.

The directory-backed part of these tests follows one pattern: open a protocol, do something, close it, open a second one on the same directory and look. `peersAndObservationsSurviveARestart` does this with `first` and `second`, and the pruning test does it with `reloaded`. In both cases the story ends at the first reload. Neither of them takes the reloaded state, changes it, stores it and loads it once more.

That second cycle is where a peer book can go wrong quietly. On the first save everything in memory was created in that run. On the second save part of it came from disk, and the new information has to be combined with the old. A store that writes only what the current run learned looks perfect after one restart and loses history after two.

The observation count shows this well. The present test records one success for `QmA`, saves, reloads and expects `successCount` to be 1. Suppose saving wrote only the successes of the current run. The present lines would still read 1 and pass. If a second run records another success and saves, the third run should read 2, while the faulty store would hand back 1. So I want a case that records in two separate runs and reads in a third.

The opposite mistake is possible too: a run that changes nothing might alter what is stored, for instance by adding the loaded count to itself on the way out. For that I extend the existing test with a third run that expects the same three peer ids, the same `lastSeenTimestamp` of 1000 for `QmA`, and still one success. The checks already made in the second run stay as they are.

Services and addresses raise the same question. The check on `replaceServices` asks the same `registry` object immediately after the call, so it says that the answer in memory is right but nothing about what a later start would find. If the stored copy kept `svc.old`, that check would still pass, and a restarted node would go on offering the peer for a service it no longer has.

I therefore add one case that walks a single peer, `QmX`, through four runs. The first stores it with a full list of `MAX_MULTIADDRESSES_PER_PEER` addresses, the service `svc.old` and a last-seen time of 100. The second adds it again with the address ending in 9999, `svc.new` and time 50. The third should load one peer with 9999 first, the list still at its maximum, the last old address gone, both services and time 100. It then replaces the services with `svc.only`, and the fourth run should find the peer under that name alone.

In the second run of that case the known peer comes from disk while the new sighting is a `TestPeer`. I expect the registry to merge through what all peers have in common, so the concrete types should not matter, but this is an inference and the first thing to check if the case fails. It is also exactly the combination worth testing, since after a restart every known peer is a loaded one.

Import has a similar gap. The assertions near the end of the import test look only at `target`, in the object that did the importing. I add a case where a protocol already holding `QmC` imports `QmA` and `QmB`, saves and restarts. The next run should know all three, with `svc.a` findable and the last-seen time still 5. The same run then tries the text `not json`, expects the `JSONException` the present test already expects, and saves anyway, so a third run can show that the failed import cost nothing. That third run also exports what it loaded and expects another registry to take in 3 peers.

For pruning, the present code restarts once, checks that `stale-off` is absent and that two peers remain. I repeat that restart, because a leftover copy could reappear only after a run has closed and rewritten its state. I also name `fresh-off` as one of the survivors: a count of 2 alone does not say which two. Finally, the pruned peer is added back and should be there after the next restart, making 3, since being offline once is no reason to be shut out for good.

All this means many more openings and closings of the directory. Written the present way, each run needs a variable, a `try`, a `finally` and a `close`, and a case with four runs would be mostly scaffolding. I introduce a small private function, `withProtocol`, that opens a protocol on the directory, passes it to a block and closes it whether or not the block throws. Calling it again is a restart. The remark that the first protocol is closed before the second opens belongs to that function now, because it holds for every pair of calls.

Kotlin's `use` would be the obvious alternative, but it needs the protocol to be closeable in the library's sense, and these lines only show that it has a `close` method. An explicit `try` and `finally` makes no such assumption. I also pass the protocol as an ordinary parameter and not as a receiver, so that names such as `first` and `third` say which run a check belongs to and calls to the `peer` helper cannot be captured by a member of the protocol.

I leave the first half of the pruning test on its own `try`, because its `finally` also stops the server after closing the protocol. Splitting those two steps would only nest one block inside another. By the time the repeated restarts run, the server is already stopped, so those runs look only at what is stored and do not ping anyone.

Each new run that changes something calls `savePeers` before it ends. The protocol may well store some changes by itself, but I do not want these cases to depend on when that happens. What they pin down is the plain promise that saved state comes back, and comes back whole, however many runs contributed to it.

I avoid carrying the same treatment to a registry filled to its limit, as that would probably mean a great many small files for little extra knowledge. The cases here use at most three peers and no waiting, so they should stay quick. The description at the top of the file says of the directory only that peers and observation counts are stored in it and reloaded, so it needs to speak of several restarts and of the changes made between them.

@@ -1,6 +1,7 @@
 /*
  * Tests the peer book. Covers peers and observation counts that UrlProtocol stores in a directory
- * and reloads, and pruning of stale peers that fail a ping. Also covers JSON export and import,
+ * and reloads over several restarts, also when they are merged, imported or given other services in
+ * between, and pruning of stale peers that fail a ping. Also covers JSON export and import,
  * merging when a known peer is added again, discovery and router choice through bootstrap peers,
  * eviction when the registry is full, and scoring-based pruning with a backoff, timed by a
  * SimulationClock.
@@ -36,6 +37,19 @@
     private fun protocol() = UrlProtocol(peersDirectory = dir, lanDiscoveryConfig = LanDiscoveryConfig(enabled = false))
 
     /**
+     * One run of a node on the test directory. The protocol is closed when the session ends, also
+     * if it fails, so calling this again is a restart: no two protocols share the directory.
+     */
+    private fun withProtocol(session: (UrlProtocol) -> Unit) {
+        val protocol = protocol()
+        try {
+            session(protocol)
+        } finally {
+            protocol.close()
+        }
+    }
+
+    /**
      * IDs get a "Qm" prefix and one loopback address. A ping latency of 0 makes these test peers
      * answer pings immediately.
      */
@@ -44,20 +58,15 @@
 
     @Test
     fun peersAndObservationsSurviveARestart() {
-        val first = protocol()
-        try {
+        withProtocol { first ->
             first.addBootstrapPeer(peer("A", listOf("svc.a"), lastSeen = 1_000))
             first.addBootstrapPeers(listOf(peer("B"), peer("C", listOf("svc.c"))))
             // One recorded success for QmA, which savePeers writes out along with the peers.
             first.peerRegistry.observationLog.recordSuccess("QmA")
             first.savePeers()
-        } finally {
-            // The first protocol is closed before the second one opens the same directory.
-            first.close()
-        }
-
-        val second = protocol()
-        try {
+        }
+
+        withProtocol { second ->
             val byId = second.getKnownPeers().associateBy { it.peerId }
             assertEquals(setOf("QmA", "QmB", "QmC"), byId.keys)
             val a = byId.getValue("QmA")
@@ -67,8 +76,32 @@
             assertEquals(listOf("QmC"), second.peerRegistry.findPeersForService("svc.c").map { it.peerId })
             // The observation count survives the reload: one success for QmA.
             assertEquals(1, second.peerRegistry.observationLog.getSnapshot("QmA")?.successCount)
-        } finally {
-            second.close()
+        }
+
+        // The second run changed nothing, so a third one finds the same peers and the same count.
+        withProtocol { third ->
+            assertEquals(setOf("QmA", "QmB", "QmC"), third.getKnownPeers().map { it.peerId }.toSet())
+            assertEquals(1_000, third.peerRegistry.getPeer("QmA")?.lastSeenTimestamp)
+            assertEquals(1, third.peerRegistry.observationLog.getSnapshot("QmA")?.successCount)
+        }
+    }
+
+    @Test
+    fun observationsAddUpAcrossRestarts() {
+        withProtocol { first ->
+            first.addBootstrapPeers(listOf(peer("A"), peer("B")))
+            first.peerRegistry.observationLog.recordSuccess("QmA")
+            first.savePeers()
+        }
+        // QmA gets a second success on top of the loaded one, QmB its first.
+        withProtocol { second ->
+            second.peerRegistry.observationLog.recordSuccess("QmA")
+            second.peerRegistry.observationLog.recordSuccess("QmB")
+            second.savePeers()
+        }
+        withProtocol { third ->
+            assertEquals(2, third.peerRegistry.observationLog.getSnapshot("QmA")?.successCount)
+            assertEquals(1, third.peerRegistry.observationLog.getSnapshot("QmB")?.successCount)
         }
     }
 
@@ -101,13 +134,22 @@
             protocol.close()
             server.stop().get(10, java.util.concurrent.TimeUnit.SECONDS)
         }
-        // The pruned peer's file is gone, so it does not come back on restart.
-        val reloaded = protocol()
-        try {
-            assertFalse(reloaded.peerRegistry.hasPeer(UrlProtocol.peerIdFromSeed("stale-off")))
-            assertEquals(2, reloaded.getPeerCount())
-        } finally {
-            reloaded.close()
+        // The pruned peer's file is gone, so it does not come back on restart, nor on the next one.
+        repeat(2) {
+            withProtocol { reloaded ->
+                assertFalse(reloaded.peerRegistry.hasPeer(UrlProtocol.peerIdFromSeed("stale-off")))
+                assertTrue(reloaded.peerRegistry.hasPeer(UrlProtocol.peerIdFromSeed("fresh-off")))
+                assertEquals(2, reloaded.getPeerCount())
+            }
+        }
+        // Pruning does not shut the peer out: once added again, it is stored again.
+        withProtocol { again ->
+            again.addBootstrapPeer(Libp2pPeer.remote(UrlProtocol.peerIdFromSeed("stale-off"), listOf(closedPort)))
+            again.savePeers()
+        }
+        withProtocol { reloaded ->
+            assertTrue(reloaded.peerRegistry.hasPeer(UrlProtocol.peerIdFromSeed("stale-off")))
+            assertEquals(3, reloaded.getPeerCount())
         }
     }
 
@@ -129,6 +171,32 @@
 
         // Text that is not JSON throws instead of importing nothing.
         assertFailsWith<org.json.JSONException> { target.importFromString("not json") }
+    }
+
+    @Test
+    fun importedPeersSurviveARestartAndAFailedImport() {
+        val source = PeerRegistry.inMemory()
+        source.addPeers(listOf(peer("A", listOf("svc.a"), lastSeen = 5), peer("B")))
+        withProtocol { first ->
+            first.addBootstrapPeer(peer("C"))
+            assertEquals(2, first.peerRegistry.importFromString(source.exportToString()))
+            first.savePeers()
+        }
+
+        withProtocol { second ->
+            assertEquals(setOf("QmA", "QmB", "QmC"), second.getKnownPeers().map { it.peerId }.toSet())
+            assertEquals(5, second.peerRegistry.getPeer("QmA")?.lastSeenTimestamp)
+            assertEquals(listOf("QmA"), second.peerRegistry.findPeersForService("svc.a").map { it.peerId })
+            // Saving after a failed import must not cost any stored peer.
+            assertFailsWith<org.json.JSONException> { second.peerRegistry.importFromString("not json") }
+            second.savePeers()
+        }
+
+        withProtocol { third ->
+            assertEquals(setOf("QmA", "QmB", "QmC"), third.getKnownPeers().map { it.peerId }.toSet())
+            // Peers loaded from the directory can be exported in turn.
+            assertEquals(3, PeerRegistry.inMemory().importFromString(third.peerRegistry.exportToString()))
+        }
     }
 
     @Test
@@ -155,6 +223,39 @@
         assertEquals(listOf("svc.only"), registry.getPeer("QmX")!!.advertisedServices)
         assertTrue(registry.findPeersForService("svc.old").isEmpty())
         assertEquals(1, registry.findPeersForService("svc.only").size)
+    }
+
+    @Test
+    fun aStoredPeerIsMergedAndGivenOtherServicesAcrossRestarts() {
+        val oldAddresses = (1..PeerRegistry.MAX_MULTIADDRESSES_PER_PEER).map { "/ip4/127.0.0.1/tcp/$it" }
+        withProtocol { first ->
+            first.peerRegistry.addPeer(TestPeer("QmX", oldAddresses, listOf("svc.old"), 100))
+            first.savePeers()
+        }
+        // Here the known peer is the one loaded from the directory.
+        withProtocol { second ->
+            second.peerRegistry.addPeer(TestPeer("QmX", listOf("/ip4/127.0.0.1/tcp/9999"), listOf("svc.new"), 50))
+            second.savePeers()
+        }
+        withProtocol { third ->
+            assertEquals(1, third.getPeerCount())
+            val merged = third.peerRegistry.getPeer("QmX")!!
+            assertEquals(PeerRegistry.MAX_MULTIADDRESSES_PER_PEER, merged.multiaddresses.size)
+            assertEquals("/ip4/127.0.0.1/tcp/9999", merged.multiaddresses.first())
+            assertFalse(oldAddresses.last() in merged.multiaddresses)
+            assertEquals(setOf("svc.old", "svc.new"), merged.advertisedServices.toSet())
+            assertEquals(100, merged.lastSeenTimestamp)
+
+            third.peerRegistry.addPeer(TestPeer("QmX", emptyList(), listOf("svc.only"), 0), replaceServices = true)
+            third.savePeers()
+        }
+        // The replaced services do not come back from the directory.
+        withProtocol { fourth ->
+            assertEquals(listOf("svc.only"), fourth.peerRegistry.getPeer("QmX")!!.advertisedServices)
+            assertTrue(fourth.peerRegistry.findPeersForService("svc.old").isEmpty())
+            assertTrue(fourth.peerRegistry.findPeersForService("svc.new").isEmpty())
+            assertEquals(1, fourth.peerRegistry.findPeersForService("svc.only").size)
+        }
     }
 
     @Test
